In the catalog views, Run... only looks at the first selected element. If several catalog profiles are selected, only the first one starts and the rest are silently ignored. If the first element is not a profile, the action is disabled even when profiles are selected after it.

Run... should start every selected profile of its kind. The existing checks should still apply. When another profile is being updated, nothing should run. A profile that needs Freelance access the user lacks, or that does not fit this OS and architecture, should be warned about and skipped while the others still start. Running a single profile must behave exactly as it does today.

Today `run` asks `getSelectedProfile` for a single element. That helper unwraps `selection.getFirstElement()` and checks it against `profileType`. It returns the element or null, and everything else in the structured selection is dropped. `updateSelection` uses the same helper, so enablement depends only on the first element too. The catalog sections build this action in both their flat and tree parts. In those trees a multi-selection is an ordinary thing to make, so the narrowing is a real gap and not a theoretical one.

Take a selection of two catalog profiles A and B. The present lines convert A to a client blueprint, check it, and start it. B never reaches `toClientBlueprint`. Take a selection of a category node followed by profile A. `getSelectedProfile` unwraps the category, `profileType.isInstance` fails, null comes back, and the action is greyed out although a runnable profile is selected. With the new lines, the first case starts both A and B. The second case is enabled and starts A.

The selection side is a straightforward generalisation. I replace the single-element helper with one that walks `selection.toList()`, unwraps each element, and keeps those of `profileType` in selection order. `updateSelection` then becomes "the list is not empty". `run` converts each kept profile through `toClientBlueprint`, which keeps the override in the customised-blueprint subclass working per profile. It also records each profile's `requiresFreelance()` flag next to it. I skip repeats, because the same model object can plausibly appear under two wrappers in a tree. Running it twice as two transient instances from one click would surprise the user.

The harder part is `runWithoutAdding`. Its comment promises the Run checks "in the same order, and the first that fails warns and stops". That wording only makes sense for one profile. I split the three checks by scope. The busy check is about the user's own profiles, not the one being started. So it is done once for the whole batch, and when any `LazyBlueprint` from the monitor is busy, nothing runs at all. This also matters for correctness. If the check were repeated per profile after earlier ones had been launched, the first transient launch would probably make later ones fail the check. Doing it once up front avoids depending on that.

The Freelance and applicability checks are per profile. For these I chose warn-and-skip rather than abort-all. One profile that is unavailable for this OS should not keep its neighbours from starting. Each unavailable profile still gets its own "Cannot Run" message with its own title. All launches happen only after every profile has been checked. The user therefore sees all warnings before anything starts, and a warning never interleaves with a running install.

Freelance access is a property of the user, not of the profile. Calling `FreelanceUtil.checkFreelanceEnabled` and `warnUserThatFreelanceProfileUnavailable` once per Freelance profile would probably repeat the same prompt or dialog for every such profile selected. So the check runs lazily, only when the first profile needing Freelance is met. Its result is kept for the rest of the batch, and the warning is shown at most once. Profiles that do not need Freelance never trigger the check, exactly as today.

I keep the existing `runWithoutAdding(ClientBlueprint, boolean)`. It is protected and subclasses or other code may call it. It now wraps its arguments in singleton lists and delegates to a new overload that takes a list of client blueprints and a parallel list of Freelance flags. For one profile, the new path produces the same outcome as the old one. When a busy profile exists, it shows the same warning text and runs nothing. When Freelance is required but unavailable, it warns and starts nothing. When the filter does not apply, it shows the same "Cannot Run" message and starts nothing. When all checks pass, it sets the user id and calls `goTransient(...).apply(shell)`. The parallel flag list is read defensively, and a missing entry counts as false. That way a caller passing a shorter list does not get an index failure, and the enablements check still catches Freelance software.

The busy message needs one adjustment. It names the profile being run as `{0}`. For a batch I fill `{0}` with the titles joined by commas and switch to "The profiles ..." when there is more than one. A small static helper builds the joined titles from `getBranding().getTitle()`. For a single profile the helper returns exactly the one title, so the message text stays identical to today's for the common case.

User identity is resolved once from `ModelServices.getInstance().getCurrentUser()`. It is applied to each surviving client blueprint before its transient launch, with the same null guards as before. When every profile has been skipped, the method returns before looking up the user, much as the old early returns did.

Documentation has to follow. The class comment speaks of running "a catalog profile", and the comments on `run`, `updateSelection` and the selection helper all talk about the first selected element. They become false, and I reword them to describe every selected profile of the action's kind. The old comment on `runWithoutAdding` moves to the list overload, reworded to say which failure stops everything and which only skips a profile. The single-profile overload gets a short pointer to it. The import list gains `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.text` import.

Two caller-visible behaviour changes are deliberate. A mixed selection whose first element is not a profile now enables the action, where today it disables it. A multi-profile selection now starts several instances. Both are the point of the task. Apart from the plural busy message, no other texts, titles or tooltips change.

A test should pin down a few things. A single selected profile still starts exactly one transient instance, which the existing catalog jobs test already exercises through `run()`. Two selected profiles start two. A busy profile in the monitor stops the whole batch with one warning. An inapplicable profile in a pair is skipped while the other starts. The Freelance check is consulted at most once when two Freelance profiles are selected.

@@ -15,6 +15,9 @@
 import com.privavik.pulse2.tools.explorer.ui.PulseExplorerActivator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,8 +26,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Runs a catalog profile once, without adding it to My Profiles: the profile is installed into its
- * own folder if needed and started as a new instance, as Run does for a profile of My Profiles.
+ * Runs catalog profiles once, without adding them to My Profiles: each selected profile is installed
+ * into its own folder if needed and started as a new instance, as Run does for a profile of My
+ * Profiles.
  */
 public class RunRealmBlueprintAction extends PulseBaseSelectionListenerAction {
 
@@ -51,33 +55,44 @@
 	}
 
 	/**
-	 * Runs the first selected element when it (unwrapped) is a profile of this action's kind.
+	 * Runs every selected element that, unwrapped, is a profile of this action's kind.
 	 */
 	@Override
 	public void run() {
-		IRealmBlueprint blueprint = getSelectedProfile(getStructuredSelection());
-		if (blueprint == null)
+		List<IRealmBlueprint> blueprints = getSelectedProfiles(getStructuredSelection());
+		if (blueprints.isEmpty())
 			return;
-		runWithoutAdding(toClientBlueprint(blueprint), blueprint.requiresFreelance());
+		List<ClientBlueprint> clientBlueprints = new ArrayList<ClientBlueprint>(blueprints.size());
+		List<Boolean> requiresFreelance = new ArrayList<Boolean>(blueprints.size());
+		for (IRealmBlueprint blueprint : blueprints) {
+			clientBlueprints.add(toClientBlueprint(blueprint));
+			requiresFreelance.add(Boolean.valueOf(blueprint.requiresFreelance()));
+		}
+		runWithoutAdding(clientBlueprints, requiresFreelance);
 	}
 
 	/**
-	 * Enabled when the first selected element, unwrapped, is a profile of this action's kind.
+	 * Enabled when at least one selected element, unwrapped, is a profile of this action's kind.
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		return getSelectedProfile(selection) != null;
+		return !getSelectedProfiles(selection).isEmpty();
 	}
 
 	/**
-	 * Returns the first selected element, unwrapped, when it is a profile of this action's kind;
-	 * else null.
+	 * Returns the selected elements, unwrapped, that are profiles of this action's kind, in
+	 * selection order and without repeats; empty when there are none.
 	 */
-	private IRealmBlueprint getSelectedProfile(IStructuredSelection selection) {
+	private List<IRealmBlueprint> getSelectedProfiles(IStructuredSelection selection) {
+		List<IRealmBlueprint> profiles = new ArrayList<IRealmBlueprint>();
 		if (selection == null || selection.isEmpty())
-			return null;
-		Object selected = unwrap(selection.getFirstElement());
-		return profileType.isInstance(selected) ? (IRealmBlueprint) selected : null;
+			return profiles;
+		for (Object element : selection.toList()) {
+			Object selected = unwrap(element);
+			if (profileType.isInstance(selected) && !profiles.contains(selected))
+				profiles.add((IRealmBlueprint) selected);
+		}
+		return profiles;
 	}
 
 	/**
@@ -88,48 +103,94 @@
 	}
 
 	/**
-	 * Installs and runs the client blueprint for the current user. The checks of Run come first,
-	 * in the same order, and the first that fails warns and stops: no profile of the user may be
-	 * being updated, a Freelance profile needs Freelance access, and the profile must be available
-	 * for this OS and architecture.
+	 * Installs and runs the client blueprint for the current user; see
+	 * {@link #runWithoutAdding(List, List)}.
 	 */
 	protected void runWithoutAdding(ClientBlueprint clientBlueprint, boolean requiresFreelance) {
+		runWithoutAdding(Collections.singletonList(clientBlueprint),
+				Collections.singletonList(Boolean.valueOf(requiresFreelance)));
+	}
+
+	/**
+	 * Installs and runs the client blueprints for the current user, each flagged in
+	 * requiresFreelance at the same index (a missing flag counts as false). The checks of Run come
+	 * first, in the same order: when a profile of the user is being updated, this warns and runs
+	 * none; a Freelance profile without Freelance access, or a profile not available for this OS and
+	 * architecture, is warned about and skipped while the others still run. Nothing starts before
+	 * all checks are done.
+	 */
+	protected void runWithoutAdding(List<ClientBlueprint> clientBlueprints, List<Boolean> requiresFreelance) {
+		if (clientBlueprints.isEmpty())
+			return;
 		Shell shell = Display.getCurrent().getActiveShell();
-		String title = clientBlueprint.getBranding().getTitle();
 
 		LazyBlueprintsMonitor monitor = ModelServices.getInstance().getBlueprintsMonitor();
 		if (monitor != null) {
 			for (LazyBlueprint profile : monitor.getBlueprints()) {
 				if (profile.getTransientContext().isBusy()) {
+					String message = clientBlueprints.size() == 1
+							? "The profile {0} can not be run since another profile is already being updated; please wait for {1} to finish updating."
+							: "The profiles {0} can not be run since another profile is already being updated; please wait for {1} to finish updating.";
 					MessageDialog.openWarning(shell, "Another Operation in Progress", MessageFormat.format(
-							"The profile {0} can not be run since another profile is already being updated; please wait for {1} to finish updating.",
-							title, profile.getBranding().getTitle()));
+							message, joinTitles(clientBlueprints), profile.getBranding().getTitle()));
 					return;
 				}
 			}
 		}
 
-		// The catalog blueprint's own flag and the enablements its software asks for both count.
-		ClientBlueprintEnablements enablements = clientBlueprint
-				.getMergedRequirement(ClientBlueprintEnablements.class);
-		if (requiresFreelance || (enablements != null
-				&& enablements.getRequiredEnablements().contains(UserEnablementType.FREELANCE))) {
-			if (!FreelanceUtil.checkFreelanceEnabled()) {
-				FreelanceUtil.warnUserThatFreelanceProfileUnavailable();
-				return;
+		boolean freelanceChecked = false;
+		boolean freelanceEnabled = false;
+		List<ClientBlueprint> runnable = new ArrayList<ClientBlueprint>(clientBlueprints.size());
+		for (int i = 0; i < clientBlueprints.size(); i++) {
+			ClientBlueprint clientBlueprint = clientBlueprints.get(i);
+			String title = clientBlueprint.getBranding().getTitle();
+			boolean flagged = i < requiresFreelance.size() && requiresFreelance.get(i).booleanValue();
+
+			// The catalog blueprint's own flag and the enablements its software asks for both count.
+			ClientBlueprintEnablements enablements = clientBlueprint
+					.getMergedRequirement(ClientBlueprintEnablements.class);
+			if (flagged || (enablements != null
+					&& enablements.getRequiredEnablements().contains(UserEnablementType.FREELANCE))) {
+				// Freelance access is checked and warned about at most once per run.
+				if (!freelanceChecked) {
+					freelanceChecked = true;
+					freelanceEnabled = FreelanceUtil.checkFreelanceEnabled();
+					if (!freelanceEnabled)
+						FreelanceUtil.warnUserThatFreelanceProfileUnavailable();
+				}
+				if (!freelanceEnabled)
+					continue;
 			}
+
+			if (!ClientBlueprint.isApplicable(clientBlueprint.getFilter())) {
+				MessageDialog.openWarning(shell, "Cannot Run", MessageFormat.format(
+						"Could not run {0} because it is not available for your OS ({1}) and architecture ({2}).",
+						title, Platform.getOS(), Platform.getOSArch()));
+				continue;
+			}
+			runnable.add(clientBlueprint);
 		}
-
-		if (!ClientBlueprint.isApplicable(clientBlueprint.getFilter())) {
-			MessageDialog.openWarning(shell, "Cannot Run", MessageFormat.format(
-					"Could not run {0} because it is not available for your OS ({1}) and architecture ({2}).",
-					title, Platform.getOS(), Platform.getOSArch()));
+		if (runnable.isEmpty())
 			return;
-		}
 
 		RealmMember user = ModelServices.getInstance().getCurrentUser();
-		if (user != null && user.getUser() != null)
-			clientBlueprint.setUserID(user.getUser().getId());
-		LazyBlueprint.goTransient(clientBlueprint).apply(shell);
+		for (ClientBlueprint clientBlueprint : runnable) {
+			if (user != null && user.getUser() != null)
+				clientBlueprint.setUserID(user.getUser().getId());
+			LazyBlueprint.goTransient(clientBlueprint).apply(shell);
+		}
+	}
+
+	/**
+	 * Returns the titles of the given client blueprints, separated by commas.
+	 */
+	private static String joinTitles(List<ClientBlueprint> clientBlueprints) {
+		StringBuilder titles = new StringBuilder();
+		for (ClientBlueprint clientBlueprint : clientBlueprints) {
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(clientBlueprint.getBranding().getTitle());
+		}
+		return titles.toString();
 	}
 }
